The interstitial tool trusts a loaded ad for as long as the app keeps running. If the player shows it much later, the stale ad is handed to the SDK anyway. The tool then reports a show failure and keeps offering the same dead ad on every retry. Calling load again while a request is still pending, or while a good ad is already held, fires a second request. The earlier ad gets overwritten, and the game receives duplicate load results. Loading should be idempotent, and ads that sat too long should be dropped and reported as not ready.

Right now loadFullScreen always builds a fresh AdRequest and calls InterstitialAd.load, whatever state the tool is in. The only state kept is mInterstitialAd. It is set in onAdLoaded, nulled in onAdFailedToLoad and nulled again in onAdShowedFullScreenContent. showFullScreen checks that single reference. If it is non-null, the ad is shown. If not, fullScreenCallback(-2) is reported. Nothing records when the ad arrived, which ad unit it came from, or whether a request is already in flight.

Two problems follow from that. The first is staleness. A game can load an interstitial at level start and only show it after a long session. Loaded ads are not meant to be held indefinitely before showing. When show is attempted on such an ad, the likely outcome is onAdFailedToShowFullScreenContent. That reports -1, and by its own comment it deliberately leaves the reference in place. Every later showFullScreen then retries the same stale ad and fails the same way. The game never sees -2, which is the code that would tell it to load again.

The second problem is overlapping loads. Nothing stops a caller from invoking loadFullScreen twice in quick succession, or calling it again after an ad is already sitting ready. Each call issues its own network request. Whichever onAdLoaded arrives last wins mInterstitialAd, and setCallback is bound to it. MainActivity.fullScreenLoadCallback(1) fires once per successful request, so the game gets duplicate "loaded" notifications for what it thinks is one load. If the second request fails after the first succeeded, onAdFailedToLoad nulls out a perfectly good ad and reports -2.

I want the tool to remember three more things. It needs to know whether a load is pending, when the current ad arrived, and which ad unit code produced it. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The device clock can be changed by the user or the network, and elapsed realtime keeps running through deep sleep, which matters for ads that sit while the phone is locked. That needs an android.os.SystemClock import. The expiry window is one hour, held in a private constant, and a small private isAdExpired helper compares the age against it.

With that state, loadFullScreen starts with two early exits. If mLoading is true, it logs and returns without calling either callback, because the pending request will report through fullScreenLoadCallback on its own. This means a second call with a different code during a pending load is also ignored. That is acceptable for a single-slot tool, and I say so in a comment. If a non-expired ad is held for the same code, it logs and reports fullScreenLoadCallback(1) immediately. The caller sees the same result it would after a fresh load, and no request goes out. Otherwise the old reference is cleared, mLoading is set and the request proceeds as before. The code comparison guards against a null code rather than calling equals on it.

I considered an alternative. Loads could keep overlapping, and a request counter could ignore callbacks from superseded requests. That still wastes requests and still means the game gets no reply for the superseded call. Short-circuiting at the entry point is simpler and matches the one-ad-at-a-time design stated in the header comment. I also considered clearing the ad in onAdFailedToShowFullScreenContent. That would change the documented retry behaviour for failures unrelated to age, though, which this task does not ask for. Instead the expiry check in showFullScreen catches the stale case. The retry comment there gets a note that retries continue only while the ad has not expired.

Both load callbacks must clear mLoading, or the tool would refuse to load forever after the first request. onAdLoaded also stores mLoadedAt and mLoadedCode. The code parameter is effectively final, so the anonymous callback can read it. onAdFailedToLoad keeps its current null-and-report-(-2) behaviour and just resets the flag. In showFullScreen, an expired ad is logged as such and dropped before the existing null check. The normal else branch then reports -2, so no new result code is introduced. The comment on that branch and the field comment on mInterstitialAd both need to mention expiry, since they currently list the only ways the reference becomes null.

Here are concrete cases. Suppose an ad loads and show is called 30 minutes later. Both the present and the new code call mInterstitialAd.show, and dismissal reports 1. Now suppose show is called 90 minutes after loading. Today the stale ad is handed to the SDK, probably fails with -1, and stays in place to fail again. With the new lines, elapsedRealtime minus mLoadedAt exceeds the 3,600,000 ms window. The tool logs "The interstitial ad expired before it was shown.", nulls the reference and reports -2. Next, take loadFullScreen("X", 0) called twice before any reply. Today that means two requests and two fullScreenLoadCallback(1) calls. Now the second call logs "The interstitial ad is already loading." and returns, and exactly one callback arrives. Finally, calling loadFullScreen("X", 0) while a fresh ad from "X" is held now answers 1 at once instead of replacing the ad.

The construction site in MainActivity only calls the no-argument constructor, and the public methods keep their signatures, so nothing outside needs to change. Callers that relied on a repeat load to force a brand-new ad within the hour would now get the cached one. That is the intended difference.

A test should pin down several things. After one load, a second loadFullScreen before the reply produces no extra request and no extra callback. A fresh ad for the same code is re-reported as 1 without a network call. Once the clock passes the window, showFullScreen reports -2 and does not call show. A failed load leaves the tool able to load again.

@@ -7,6 +7,8 @@
  * orientation argument is not used.
  */
 package com.yy.game.google;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +23,46 @@
 
 public class GoogleFullScreenTool implements FullScreenInterface {
     /**
-     * Null until a load succeeds, and cleared again when the ad is shown or a later load fails.
+     * Null until a load succeeds, and cleared again when the ad is shown, a later load fails, or
+     * the ad is found to have expired before being shown.
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a loaded ad is trusted before it is thrown away unshown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at which mInterstitialAd arrived; only meaningful while it is non-null.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Ad unit code that produced mInterstitialAd; only meaningful while it is non-null.
+     */
+    private String mLoadedCode;
+
+    /**
+     * True from the moment a load request is sent until its load callback arrives.
+     */
+    private boolean mLoading;
+
     @Override
     public void loadFullScreen(String code, int orientation) {
+        if (mLoading) {
+            // The pending request reports through fullScreenLoadCallback on its own; a different
+            // code passed meanwhile is ignored, since only one ad is held at a time.
+            MainActivity.logFormat("The interstitial ad is already loading.");
+            return;
+        }
+        if (mInterstitialAd != null && code != null && code.equals(mLoadedCode) && !isAdExpired()) {
+            MainActivity.logFormat("The interstitial ad is already loaded.");
+            MainActivity.fullScreenLoadCallback(1);
+            return;
+        }
+        mInterstitialAd = null;
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(MainActivity.getAppActivity(), code, adRequest,
@@ -37,6 +73,9 @@
                         // an ad is loaded.
                         MainActivity.logFormat("onAdLoaded");
                         mInterstitialAd = interstitialAd;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        mLoadedCode = code;
+                        mLoading = false;
                         // The content callback has to be attached before show is called, so it is
                         // bound as soon as the ad arrives.
                         setCallback();
@@ -48,6 +87,7 @@
                         // Handle the error
                         MainActivity.logFormat(loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mLoading = false;
                         MainActivity.fullScreenLoadCallback(-2);
                     }
                 });
@@ -55,14 +95,22 @@
 
     @Override
     public void showFullScreen() {
+        if (mInterstitialAd != null && isAdExpired()) {
+            MainActivity.logFormat("The interstitial ad expired before it was shown.");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.getAppActivity());
         } else {
             MainActivity.logFormat("The interstitial ad wasn't ready yet.");
-            // Reached when show is asked for before any load succeeded, or after the previous ad
-            // was already shown.
+            // Reached when show is asked for before any load succeeded, after the previous ad
+            // was already shown, or after the loaded ad expired unshown.
             MainActivity.fullScreenCallback(-2);
         }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
     }
 
     void setCallback(){
@@ -81,7 +129,7 @@
                 // Called when ad fails to show.
                 MainActivity.logFormat(adError.toString());
                 // The reference is not cleared here, so a later showFullScreen tries the same ad
-                // again.
+                // again, for as long as it has not expired.
                 MainActivity.fullScreenCallback(-1);
             }
 
